The hot list's banner always advances every 3000 ms. That delay is fixed in the code, so screens that reuse this adapter cannot slow down or speed up the banner. Callers should be able to choose the banner's auto-scroll interval. Lists that never set one should keep today's 3-second pacing.

When the banner row is bound, the pager is set up with vh.pager.setInterval(3000) and then started with vh.pager.startAutoScroll(3000). Both values are literals. No caller can change them, even though the banner adapter itself comes in from outside through setBannerAdapter. A fragment that puts a banner on this list can choose what the banner shows but not how long each page stays.

I want a setter that stores an interval in a field that starts at 3000, and the bind code should read that field in both places. Other options exist. I could read the interval from the BannerAdapter, or take it as a second argument to setBannerAdapter. The first would push a timing concern into a class that only supplies pages. The second would change a signature that a fragment already calls as setBannerAdapter(bannerAdapter). A separate setter leaves every existing call compiling and behaving as before.

The setter has three edge cases. A zero or negative interval makes no sense for an auto-scrolling pager, so I ignore it and keep the current value. If the banner row is currently shown, meaning bannerAdapter is set and has pages (the same test that getItemCount uses), I call notifyItemChanged(0) so the running pager picks up the new delay right away. Rebinding already resets the pager to page 0, and the setter's comment should say so. If no banner is shown, the value is only stored and is applied on the next bind. Callers that never call the setter see no change.

Some examples show the behaviour. Today, any bind gives setInterval(3000) and startAutoScroll(3000). After the change, a list that never calls the setter still gives 3000 for both. Calling setBannerInterval(5000) while a banner with pages is set rebinds position 0, which gives setInterval(5000) and startAutoScroll(5000). Calling setBannerInterval(0) leaves the interval at its previous value and triggers no refresh. A test should check the 3000 default, the applied custom value, and that non-positive input is ignored.

@@ -44,6 +44,10 @@
 
     private BannerAdapter bannerAdapter;
     /**
+     * Auto-scroll interval of the banner pager in milliseconds.
+     */
+    private int bannerInterval = 3000;
+    /**
      * View type codes; TYPE_BANNER is returned only for position 0.
      */
     private int TYPE_VIDEO = 0;
@@ -82,6 +86,21 @@
     public void setBannerAdapter(BannerAdapter adapter) {
         this.bannerAdapter = adapter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long each banner page stays before the pager scrolls on, in milliseconds. A value
+     * of zero or less is ignored. While the banner row is shown it is rebound, which also returns
+     * the pager to page 0.
+     */
+    public void setBannerInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.bannerInterval = intervalMillis;
+        if (bannerAdapter != null && bannerAdapter.getCount() != 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -154,12 +173,12 @@
             // holder is bound again.
             if (bannerAdapter != null && bannerAdapter.getCount() != 0) {
                 vh.pager.setAdapter(bannerAdapter);
-                vh.pager.setInterval(3000);
+                vh.pager.setInterval(bannerInterval);
                 vh.indicator.setCount(bannerAdapter.getCount());
                 vh.pager.removeOnPageChangeListener(vh.indicator);
                 vh.pager.addOnPageChangeListener(vh.indicator);
                 vh.pager.setCurrentItem(0);
-                vh.pager.startAutoScroll(3000);
+                vh.pager.startAutoScroll(bannerInterval);
             }
         }
     }
